Until an analytics provider has finished initializing, every event, user property and revenue report addressed to it disappears without a trace. Only Firebase gets the calls an app makes during startup, so the other providers miss the first part of each session and their numbers disagree with Firebase's. Calls made while an enabled provider is still starting should reach it once it is ready, in their original order and with the values they had when made. Waiting calls must stay bounded in number. Providers that are disabled, unknown or fail to initialize should still receive nothing.

The three dispatching methods, logEvent, setUserProperty and trackRevenue, all do the same thing: they split the provider string on commas and call whatever trackers holds under each piece, with a safe call. A missing entry means the call is simply gone. That is reasonable for a name that will never exist, but the same null also stands for a provider that is a moment away from being ready, and the code cannot tell the two apart.

The window in which this matters is not small. The header comment says Firebase is registered at construction and the rest only after onInitializeDone, and an entry is written to trackers only inside the onDone callback. So there are two gaps: the time before onInitializeDone runs, and the time between calling initialize on a provider and that provider reporting done. Apps tend to send session, consent and user property calls exactly then.

Take logEvent("firebase,appsflyer", "level_up", mapOf("level" to 3)) made before initialization. Today the "firebase" lookup finds a tracker and the event goes out, while the "appsflyer" lookup yields null and the event is lost for good, even if that provider registers a second later. With the new code the Firebase half still goes out at once, and the other half waits under "appsflyer" and is sent when onDone arrives, with level still 3.

I considered registering each provider in the map before it reports done, so that calls reach it directly. That pushes the problem into every provider, which would have to cope with calls on an SDK that is not set up, and it discards the meaning of the done callback. I also do not want to ask callers to wait, because they address providers by a plain string and have no signal to wait on. This class already knows both when a call comes in and when a provider becomes usable, so the waiting belongs here.

The split loop therefore moves into one private dispatch function that takes the call as a lambda, and the three methods each hand it one line. If a tracker exists, the lambda runs immediately, as now. If not, it goes to hold, which decides whether the name can still turn into a provider. Doing this once, and not three times, also means user properties, events and revenue share one queue per name, so a property set before an event is still set before it on replay.

Deciding who may wait needs some state. Before onInitializeDone has gone through its providers I cannot know which names are valid without resolving the lazily injected providers early, and I do not want to create them ahead of time just to read their names. So at that stage any unregistered name is held. Afterwards only names in initializing are held, meaning enabled providers whose done callback is still outstanding, and onInitializeDone throws away whatever is queued under any other name.

That keeps the present behaviour for names that never match. Entries are still not trimmed or lowercased, so " AppsFlyer" with its leading space looks up nothing today. Under the new code, a call with that name made early sits in heldCalls under " AppsFlyer" until onInitializeDone keeps only the names in initializing, which are lowercase provider names, and it is dropped there. Made later, it is refused by hold straight away. In both cases no tracker ever sees it, which is also what happens now.

Failure has to clean up as well. If initialize throws, the catch block now takes the name out of initializing and drops its queue before logging the error it already logs, so a broken provider does not keep collecting calls. A provider that neither throws nor calls back is the awkward case, since nothing marks it as finished. For that one I cap the queue at 100 calls per name. The 101st is dropped as every such call is today, and the earliest ones are kept, because the start of the session is the part that is otherwise missing.

The done callback may well arrive on a different thread from the one logging events; I cannot tell from the callback interface, so I assume it can. A queue makes that more delicate than a single map write, so trackers, heldCalls, initializing and providersKnown are all touched under one lock after construction. In register the tracker goes into the map first and the replay runs before the lock is released, so a call from another thread waits and cannot overtake the held ones. Ordinary calls to a registered tracker run outside the lock, so they do not block each other.

Replay changes who sees an exception. When a tracker throws during a direct call, the exception goes to the caller, and that stays. A held call has no caller left, and letting it escape from onDone could abort the remaining calls or, if onDone fires inside initialize, be mistaken for a failed start. So each replayed call is caught and logged on its own, and the next one still runs.

Because a call can now outlive the method that made it, the event parameters need care. The internal logEvent receives a map, and a caller that fills and reuses one map would change an event that is still waiting. I copy the map before handing it to dispatch. The copy is shallow, and it happens on the direct path too, but the ad and purchase reporting code sends small maps, probably a handful of entries, so the cost is not worth a second code path. Strings and the revenue amount need nothing.

One limit remains that I accept. A held event is handed over at replay, so a provider that stamps events itself probably records that moment and not the original one. Passing a time along would require something every provider understands, and the calls used here carry no such argument. Late by the length of a startup is much better than lost. Firebase is unaffected, since it is in the map from construction and never has anything waiting.

A test should use fake providers whose onDone it triggers by hand. It should check that a property, an event and a revenue call made before onInitializeDone arrive once each and in that order, and that calls between initialize and onDone do the same. It should also check that changing the map after logEvent does not alter the replayed event, that disabled, misspelled and throwing providers get nothing, that 101 early calls replay as the first 100, and that one replayed call throwing does not stop the rest. A last case should confirm that Firebase receives its calls immediately throughout.

@@ -2,8 +2,9 @@
  * Routes analytics calls to the providers registered in a map keyed by lowercase provider name.
  * Firebase is registered at construction, while the other four providers are added only after
  * onInitializeDone, and only if they are enabled and their initialize call reports done. Each
- * public method splits a comma-separated provider string and calls every matching tracker. Names
- * with no registered tracker are skipped silently.
+ * public method splits a comma-separated provider string and calls every matching tracker. Calls
+ * for a provider that may still register are held and replayed once it does. Other names with no
+ * registered tracker are skipped silently.
  */
 package com.milafen.plankton.analytics
 
@@ -32,6 +33,19 @@
      */
     private val trackers = mutableMapOf<String, AnalyticsProvider>()
 
+    /**
+     * Calls for providers that may still register, in arrival order. After construction, this and
+     * the other mutable fields are only touched while holding lock.
+     */
+    private val heldCalls = mutableMapOf<String, MutableList<(AnalyticsProvider) -> Unit>>()
+
+    // Enabled providers whose initialize call has not reported done yet.
+    private val initializing = mutableSetOf<String>()
+
+    // False until onInitializeDone has gone through every provider.
+    private var providersKnown = false
+    private val lock = Any()
+
     init {
         // always add firebase analytics
         val firebase = firebaseAnalytics.get()
@@ -39,11 +53,9 @@
     }
 
     internal fun logEvent(provider: String, eventName: String, params: Map<String, Serializable>) {
-        // For example, "firebase,appsflyer" reaches both trackers, but entries are not trimmed or
-        // lowercased, so " AppsFlyer" finds nothing.
-        provider.split(",").forEach {
-            trackers[it]?.logEvent(eventName, params)
-        }
+        // Copied because the call may be held, and the caller is free to reuse its map meanwhile.
+        val eventParams = params.toMap()
+        dispatch(provider) { it.logEvent(eventName, eventParams) }
     }
 
     /**
@@ -54,15 +66,18 @@
         addValidatedTracker(tenjinAnalytics.get())
         addValidatedTracker(appsFlyerAnalytics.get())
         addValidatedTracker(metrixAnalytics.get())
+        synchronized(lock) {
+            providersKnown = true
+            // No other name can register any more, so calls held for the rest are discarded.
+            heldCalls.keys.retainAll(initializing)
+        }
     }
 
     @Tracked
     fun setUserProperty(provider: String, key: String, value: String) {
         LogHelper.logDebug(TAG, "setUserProperty called.")
 
-        provider.split(",").forEach {
-            trackers[it]?.setUserProperty(key, value)
-        }
+        dispatch(provider) { it.setUserProperty(key, value) }
     }
 
     @Tracked
@@ -77,9 +92,7 @@
     fun trackRevenue(provider: String, eventName: String, amount: Double, currency: String) {
         LogHelper.logDebug(TAG, "trackRevenue called. provider: $provider, event name: $eventName, amount: $amount, currency: $currency")
 
-        provider.split(",").forEach {
-            trackers[it]?.trackRevenue(eventName, amount, currency)
-        }
+        dispatch(provider) { it.trackRevenue(eventName, amount, currency) }
     }
 
     @Tracked
@@ -91,18 +104,57 @@
         return appsFlyerAnalytics.get().getUID()
     }
 
+    private fun dispatch(provider: String, call: (AnalyticsProvider) -> Unit) {
+        // For example, "firebase,appsflyer" reaches both trackers, but entries are not trimmed or
+        // lowercased, so " AppsFlyer" never reaches one.
+        provider.split(",").forEach { name ->
+            val tracker = synchronized(lock) {
+                trackers[name].also { if (it == null) hold(name, call) }
+            }
+            tracker?.let(call)
+        }
+    }
+
+    private fun hold(name: String, call: (AnalyticsProvider) -> Unit) {
+        if (providersKnown && name !in initializing) return
+
+        val calls = heldCalls.getOrPut(name) { mutableListOf() }
+        if (calls.size < MAX_HELD_CALLS) calls.add(call)
+    }
+
+    private fun register(name: String, provider: AnalyticsProvider) {
+        // The lock is kept through the replay so that no newer call overtakes a held one.
+        synchronized(lock) {
+            trackers[name] = provider
+            initializing.remove(name)
+            heldCalls.remove(name)?.forEach { call ->
+                try {
+                    call(provider)
+                } catch (e: Exception) {
+                    LogHelper.logErrorWithThrowable(TAG, "Could not replay call for: $name", e)
+                }
+            }
+        }
+    }
+
     private fun addTracker(provider: AnalyticsProvider) {
+        val name = provider.name.lowercase()
         val config = analyticsHelper.getTracker(provider.name)
+        synchronized(lock) { initializing.add(name) }
         try {
-            // Registration happens only inside onDone, so if initialize throws or never calls
-            // back, the provider stays out of the map and its calls are dropped.
+            // Registration happens only inside onDone. If initialize throws, held calls are
+            // discarded; if it never calls back, they stay held up to MAX_HELD_CALLS.
             provider.initialize(config, object : DoneCallback {
                 override fun onDone() {
-                    trackers[provider.name.lowercase()] = provider
+                    register(name, provider)
                     LogHelper.logDebug(TAG, "Added tracker [${provider.name}] with config $config")
                 }
             })
         } catch (e: Exception) {
+            synchronized(lock) {
+                initializing.remove(name)
+                heldCalls.remove(name)
+            }
             LogHelper.logErrorWithThrowable(TAG, "Could not add tracker: ${provider.name}", e)
         }
     }
@@ -119,5 +171,8 @@
 
     companion object {
         const val TAG = "PlanktonAnalytics"
+
+        // Per provider name, so one that never reports done cannot pile up calls forever.
+        private const val MAX_HELD_CALLS = 100
     }
 }
